When marking a contact as important fails, the result only says that it did not succeed. The server's code, fail type and message are parsed but cannot be read. Callers should get a readable reason for a failure, so it can be reported or diagnosed.

ImportantContactResult answers one question: isSuccess compares code with "SUCCESS" ignoring case and returns false for anything else, including a null code. The file's own header says this check is the only logic beyond plain payload holding. A rejected request and a reply with no code at all therefore both collapse into the same false. The response also maps message and a fail type, held in the oddly spelled faleType, but nothing hands them on. SetVipContactTask receives this result from the remote store, so it has no way to say why a request was refused.

I could add three plain getters, but then each caller would have to assemble the text and decide what to do with missing parts. One method on the result that builds the description keeps that in one place and sits next to the check it complements. It calls isSuccess itself, so the two cannot disagree about what counts as a failure. I leave isSuccess alone and do not rename faleType, since neither is needed for this. The method only reads fields, so the mapping from JSON stays as it is.

Take a reply with code "FAIL", failType "LIMIT" and message "Too many". Today the caller gets false and nothing more; afterwards isSuccess is still false and the reason reads "code=FAIL, failType=LIMIT, message=Too many". With a null code and only the message "Try later", the reason is "code=null, message=Try later". I always print the code, even when null, because a missing code is itself the cause of that failure. The other two parts are skipped when null.

For code "SUCCESS" or "success" the reason is null, so a caller should ask for it only after a failed check. A test should pin down the full failure, the null code, the omission of absent parts and the null on success in either case. The header sentence about the only logic becomes false, so it has to mention the failure description too.

@@ -3,7 +3,8 @@
  * SerializedName. Response wrappers extend GsonBaseModel, which carries the shared message, code
  * and fail type, and they expose their payload through getData. Payload types such as
  * DLProfilesModel, AddressWithProfile and AddedContactModel only hold fields that getters read
- * back. ImportantContactResult's success check is the only logic beyond that.
+ * back. ImportantContactResult's success check and failure description are the only logic beyond
+ * that.
  */
 package com.nhn.pwe.android.mail.core.common.service.contact.model;
 
@@ -186,6 +187,24 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Describes a failed call by its code, followed by the fail type and message when the
+		 * server sent them. Returns null when isSuccess is true.
+		 */
+		public String getFailureReason() {
+			if(isSuccess()) {
+				return null;
+			}
+			StringBuilder reason = new StringBuilder("code=").append(code);
+			if(faleType != null) {
+				reason.append(", failType=").append(faleType);
+			}
+			if(message != null) {
+				reason.append(", message=").append(message);
+			}
+			return reason.toString();
+		}
 	}
 	
 	/**
